When a promo list holds several promos of the same kind, their notifications are saved under one key. If the batch response has an entry for only one of them, the default notification saved for the others can replace the real one. A notification that arrived in the response should not be lost this way. Promos whose kind got no entry at all should still be saved with the default.

For each promo, fetchPromoNotifications looks up the response map and falls back to PromoNotification.DEFAULT_INSTANCE when there is no entry. The repository key is then built from decodedState, typeNumber and the keyName of the promo's kind, and the comment above it already says that promos of the same kind under one context share a key. Put together, these two facts mean that a default meant for one promo can land on the key that holds another promo's real notification. The default carries no information from the server, so losing a real entry to it is never what we want.

Take code 3, type number 2 and two promos P1 and P2 whose kind has the keyName "X", where the response has an entry N1 for P1 only. Today both resolve to "GetPromoApiNotification_3_2_X": N1 is saved for P1, then the default for P2, and the default probably ends up stored. With the list reversed, the default goes first and N1 probably survives, so the outcome hangs on list order. With the new check, P2 is skipped in both orders and N1 is the only value saved under that key. If neither promo has an entry, the check finds no covered promo of kind "X" and both defaults are saved as they are now.

The obvious alternative is to put more of the promo into the key, so that the two never meet. I don't want that: the key names stored data, and whatever reads these notifications probably builds the same string, so changing it would orphan what is already saved. Dropping every default is also wrong, because the present code deliberately saves one for a promo without an entry. Remembering which keys were already written during the loop would only help when the real entry comes first. So the check walks the whole promo list and asks whether some promo with the same keyName has an entry. That is a nested walk, which should be fine since a promo list is probably short.

The check compares only keyName. The other two key parts come from the request context, which I take to be the same for every promo in one call. It looks only at promos in the list, not at every entry in the response, because an entry for a promo we never asked about is not saved and so protects nothing. A skip also always implies that another promo is saved under the same key, so a non-empty list still yields at least one save. Two same-kind promos that both have entries are both saved, as today; choosing between two real notifications is a separate question. The comments that promise one save per promo need correcting too.

A test should use two same-kind promos with one entry, in both list orders, and expect a single save holding the real notification. It should also cover two same-kind promos with no entries, expecting two default saves, and two promos of different kinds with one entry, expecting the real notification under one key and the default under the other.

@@ -3,8 +3,8 @@
  * optional request options, and gets offers either through a cached RpcRepository or by a direct
  * client call. fetchOffers picks the path from SurveyController flags and its first argument.
  * fetchRecommendations makes the direct call and attaches RecommendationCallback.
- * fetchPromoNotifications takes a batch response and saves one notification per promo, each under
- * its own repository key. buildRequest is shared by the direct call and by createRequest, whose
+ * fetchPromoNotifications takes a batch response and saves the notifications of the promos; promos
+ * of one kind share a repository key. buildRequest is shared by the direct call and by createRequest, whose
  * cache key comes from the built message; the constructor sets every field once and later code
  * only reads them.
  */
@@ -203,9 +203,31 @@
     }
 
     /**
+     * True when promo has no entry in notifications while another promo in the list with the same
+     * kind keyName has one. Both share a repository key, so saving the default for promo could
+     * replace the notification that the response did carry.
+     */
+    private final boolean isCoveredBySameKind(Map notifications, Promo promo) {
+        if (notifications.containsKey(promo)) {
+            return false;
+        }
+        String keyName = PromoKind.fromValue(promo.b).keyName;
+        List promoList = promos;
+        int size = promoList.size();
+        for (int i = 0; i < size; i++) {
+            Promo other = (Promo) promoList.get(i);
+            if (notifications.containsKey(other) && keyName.equals(PromoKind.fromValue(other.b).keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexes the response entries that pass ResultPredicate(14) into a map keyed by Promo;
      * MergeFunction(8) resolves duplicate keys. Then, for each promo in order, it builds a
-     * PromoNotificationRequest, creates its RpcRepository, and saves the matching notification.
+     * PromoNotificationRequest, creates its RpcRepository, and saves the matching notification,
+     * skipping promos for which isCoveredBySameKind holds.
      * Every save result is gathered, and FutureCallbackAdapter(7) observes them together on the
      * executor.
      */
@@ -227,7 +249,7 @@
             Promo promo2 = (Promo) list2.get(i);
 
             // A promo that has no entry in the response is still saved, with the default
-            // notification.
+            // notification, unless a promo of the same kind does have an entry.
             PromoNotification orDefault = (PromoNotification) Map$_EL.getOrDefault(map, promo2, PromoNotification.DEFAULT_INSTANCE);
 
             cnuh builder2 = PromoNotificationRequest.DEFAULT_INSTANCE.p();
@@ -307,6 +329,11 @@
             // "GetPromoApiNotification_3_2_X". The key depends only on these three parts, so
             // promos of the same kind under one context share a key.
             String identifier3 = "GetPromoApiNotification_" + decodedState + "_" + typeNumber + "_" + PromoKind.fromValue(promo.b).keyName;
+
+            // The default must not replace a real notification saved under this same key.
+            if (isCoveredBySameKind(map, promo2)) {
+                continue;
+            }
 
             cnwa emptyInstance01 = cnun.J(PromoNotification.class);
 
